Selecting the price line by touch does not work reliably. The hit test does not use the geometry that the labeled series draw uses. It reads the value at a visible-relative position even though the values array is indexed by absolute column. It places segments without the series' left edge or label padding. It accepts a touch at any x whose y is near the point. It can also hit segments that were never drawn. A touch should count only when it lies within a few pixels of a line segment that was actually drawn at that column.

The labeled series is drawn by drawLabeledSeries, and hitTest is meant to answer whether a touch lands on that line. Today they disagree in several ways. The drawing loop runs i from startIndex, which is drawer.getDotSize(), up to endIndex - 1. It reads values[i] directly, so the values array is indexed by absolute column. hitTest takes the absolute column in dotSize, subtracts drawer.getDotSize(), and then reads values[px] with that relative number. Unless the first visible column is 0, it tests against the wrong element.

The x placement is different too. The drawing starts px at getBounds().left + labelPadding and adds stepWidth for every column, including columns whose segment was skipped. hitTest builds its boxes from p1 * stepWidth + stepWidth / 2 and px * stepWidth + stepWidth / 2. That leaves out bounds.left and uses half a column where the drawing uses labelPadding, which updateLayout sets to (stepWidth - 1) / 2 with a floor.

The first branch is worse. Any point whose y is within 5 pixels of the column's value is a hit, whatever its x. A touch at the far right of the chart can select the series because some unrelated column happens to sit at the same height.

The box fallback also has a gap. For a flat segment, or at either end where the neighbour is clamped to the point itself, the rectangle has zero height. An Android Rect with top equal to bottom probably contains nothing, so only the unrestricted y test catches those. Finally, the drawing skips a segment when either endpoint value is 0 or either y lies below bottom. hitTest does not, so a touch near a gap can still report a hit.

A concrete case: stepWidth 10, bounds.left 0, first visible column 20, and columns 22 through 24 all mapping to y 50. labelPadding is then (10 - 1) / 2 = 4.5. For a touch given as column 23, the current code sets px to 3 and reads values[3], which is not what is on screen at column 23. Its next-segment box spans x 35 to 45, taken from 3 * 10 + 5. Also, a point at (200, 50) counts as a hit whenever values[3] maps near 50.

In the drawing, column 23 starts at x 0 + 4.5 + 3 * 10 = 34.5. Its segment to column 24 runs from 34.5 to 44.5, and the segment from column 22 runs from 24.5 to 34.5. Under the new test, a point at (40, 52) is 2 pixels from the segment to column 24, so it hits. A point at (200, 50) is far from both segments touching column 23 and misses.

Recomputing the geometry inside hitTest from the current drawer state is one option. But the drawer's first visible index, stepWidth and labelPadding can all move between a draw and a touch. hitTest already depends on drawLabeledSeries for the values field, and that field's comment says so. So I record the rest of the geometry at the same point. After endIndex is clamped, drawLabeledSeries stores startIndex in drawnStart, endIndex in drawnEnd, the starting px in drawnLeft, stepWidth in drawnStep, and in drawnSingle whether endIndex == 1, which is the single-dash case. These sit next to values as package-level fields, in the style of the other state fields. A private static final HIT_SLOP of 5 keeps the current 5-pixel tolerance.

The test itself measures distance to a segment, not containment in a bounding box. That handles flat segments naturally, and steep segments no longer claim their whole box. A small private static helper clamps the projection of the point onto the segment to the segment's ends. It returns the Euclidean distance and falls back to the distance to the first end when the segment has zero length. A second private helper decides whether the segment from column i to i + 1 was drawn and, if it was, whether the point is within HIT_SLOP of it.

That second helper mirrors the drawing loop's conditions exactly. The segment must lie in the loop's range, meaning i >= drawnStart and i + 1 < drawnEnd, and both indices must lie inside values. Both values must be nonzero. Both y values must be at or above bottom, after the same (int) truncation of valueToY that the drawing applies. The segment's x is drawnLeft + (i - drawnStart) * drawnStep, with the end one drawnStep further on. That is the closed form of the loop's accumulating px, which also advances over skipped segments.

hitTest keeps its signature and its two early returns, for null values and for an inactive series. A column outside drawnStart to drawnEnd, or past the end of values, returns false. Otherwise the point hits if it is near the segment ending at the column (column - 1 to column) or the one starting there (column to column + 1).

The single-point branch of drawLabeledSeries needs separate handling, since it draws a horizontal dash at values[0] from (int)px to (int)(px + offset). When drawnSingle is set, only column 0 can hit, tested against that dash with the current offset. The crossing cases in the loop split a segment at the base line, but the split point b lies on the straight line between the two endpoints, up to integer truncation. One straight segment is therefore a faithful stand-in for all four colour cases, and in snapping mode the upper and lower arrays hold the same coordinates.

Callers keep passing the absolute column they pass today, and a series that has never been drawn still returns false because values is null. What callers will notice is that hits are now tied to the visible line. Touches far along the x axis at a matching height no longer select the series, and skipped gaps no longer hit. Before the first drawLabeledSeries call the new fields describe an empty range, but values is null then anyway.

The comments need updating. The hitTest javadoc describes the old relative index, the y-only rule and the 35-to-45 box, so it gets rewritten. The drawLabeledSeries javadoc should say that the call also records the geometry hitTest reads. The comment on skipped segments inside the loop should say that hitTest skips the same ones. The drawing output itself does not change; the only new statements in drawLabeledSeries are the assignments.

A test should pin down several things. Reads must use absolute indices when the first visible column is nonzero. Touches must be placed relative to bounds.left + labelPadding. A same-height touch far from the column must miss. A touch next to a segment with a zero endpoint, or with an endpoint below bottom, must miss. Hits must be found on flat segments and on the single-point dash at column 0. A column outside the drawn range must return false.

@@ -52,6 +52,20 @@
 	 * Last array handed to drawLabeledSeries; hitTest reads it and returns false while it is null.
 	 */
 	double[] values = null;
+	/**
+	 * Geometry of the last drawLabeledSeries call, kept so hitTest tests against what was drawn:
+	 * the first visible column, the end of the visible column range, the x of the first column,
+	 * the column width, and whether the series was drawn as a single dash.
+	 */
+	int drawnStart = 0;
+	int drawnEnd = 0;
+	float drawnLeft = 0f;
+	float drawnStep = 0f;
+	boolean drawnSingle = false;
+	/**
+	 * Largest distance in pixels from a drawn segment that still counts as a hit.
+	 */
+	private static final float HIT_SLOP = 5f;
 	double[] range;	
 	boolean labelsVisible = true;
 	ChartRenderer drawer;
@@ -154,63 +168,49 @@
 	}
 
 	/**
-	 * dotSize is taken as an absolute column index and turned into an index into values by
-	 * subtracting the renderer's first visible index. A hit is a y within 5 px of that point, or a
-	 * point inside the box spanned by the segment to the previous or the next column. The boxes
-	 * use x = column * stepWidth + stepWidth / 2 with no bounds.left added, so with stepWidth 10
-	 * and column 3 the next-segment box spans x 35 to 45.
+	 * dotSize is an absolute column index, the same numbering drawLabeledSeries uses for values.
+	 * The test mirrors the last drawLabeledSeries call: a point hits when it lies within HIT_SLOP
+	 * pixels of the segment from the previous column or the segment to the next column, placed
+	 * with that draw's x origin (bounds.left plus labelPadding), stepWidth and truncated y values.
+	 * Segments the draw skipped, because an endpoint is zero or lies below bottom, never hit, and
+	 * neither do columns outside the drawn range. A series drawn as a single dash hits on that dash
+	 * at column 0. With stepWidth 10, bounds.left 0, labelPadding 4.5 and first visible column 20,
+	 * the segment from column 23 to 24 spans x 34.5 to 44.5.
 	 */
 	public boolean hitTest(Point point, int dotSize) {
-		int px = -1;
-		float py = -1;
 		if(values == null) return false;
 		if(!this.isActive()) return false;
-		px = dotSize - this.drawer.getDotSize();
-		if(px < values.length && px >= 0) {
-			py = valueToY(values[px]);
-			if(point.y > py-5 && point.y < py+5) {
-				return true;
-			}
-			else {
-				Rect tmp = null;
-				int p1 = px - 1, p2 = px + 1;
-				float py_1 = -1, pyn = -1;
-				// At either end of the array the neighbor is clamped to the point itself, giving a
-				// flat box of zero height.
-				if (p1 < 0) {
-					p1 = 0;
-				}
-				if(p2 >= values.length) {
-					p2 = values.length - 1;
-				}
-				py_1 = valueToY(values[p1]);
-				pyn = valueToY(values[p2]);
-				// segment from the previous point
-				if(py_1 > py) {
-					tmp = new Rect((int)(p1 * stepWidth + stepWidth/2), (int)py, (int)(p1 * stepWidth + stepWidth/2 + stepWidth), (int)py_1);
-				}
-				else {
-					tmp = new Rect((int)(p1 * stepWidth + stepWidth/2), (int)py_1, (int)(p1 * stepWidth + stepWidth/2 + stepWidth), (int)py);
-				}
-				if(tmp.contains(point.x, point.y)) {
-					return true;
-				}
-				// segment to the next point
-				if(py > pyn) {
-					tmp = new Rect((int)(px * stepWidth + stepWidth/2), (int)pyn, (int)(px * stepWidth + stepWidth/2 + stepWidth), (int)py);
-				}
-				else {
-					tmp = new Rect((int)(px * stepWidth + stepWidth/2), (int)py, (int)(px * stepWidth + stepWidth/2 + stepWidth), (int)pyn);
-				}
-				if(tmp.contains(point.x, point.y)) {
-					return true;					
-				}
-				else {
-					return false;					
-				}
-			}
-		}
-		return false;
+		int column = dotSize;
+		if(drawnSingle) {
+			if(column != 0 || values.length < 1) return false;
+			float y = (int)(this.valueToY(values[0]));
+			float x1 = (int)drawnLeft;
+			float x2 = (int)(drawnLeft + this.offset);
+			return distanceToSegment(point.x, point.y, x1, y, x2, y) <= HIT_SLOP;
+		}
+		if(column < drawnStart || column >= drawnEnd || column >= values.length) return false;
+		// segment from the previous column
+		if(segmentHit(point, column - 1)) {
+			return true;
+		}
+		// segment to the next column
+		return segmentHit(point, column);
+	}
+
+	/**
+	 * True when drawLabeledSeries drew the segment from column i to column i + 1 and the point
+	 * lies within HIT_SLOP pixels of it. The conditions match the skips in the drawing loop.
+	 */
+	private boolean segmentHit(Point point, int i) {
+		int r1 = i + 1;
+		if(i < 0 || i < drawnStart || r1 >= drawnEnd || r1 >= values.length) return false;
+		if(values[i] == 0 || values[r1] == 0) return false;
+		float py1 = (int)(this.valueToY(values[i]));
+		float py2 = (int)(this.valueToY(values[r1]));
+		if(py1 > this.bottom || py2 > this.bottom) return false;
+		float x1 = drawnLeft + (i - drawnStart) * drawnStep;
+		float x2 = x1 + drawnStep;
+		return distanceToSegment(point.x, point.y, x1, py1, x2, py2) <= HIT_SLOP;
 	}
 
 	public boolean isFilled() {
@@ -352,6 +352,25 @@
 		lines[i++] = y1;
 		lines[i++] = x2;
 		lines[i++] = y2;
+	}
+
+	/**
+	 * Distance from (x, y) to the closest point of the segment from (x1, y1) to (x2, y2); a
+	 * segment of zero length measures to its first end.
+	 */
+	private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if(lengthSquared > 0f) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			if(t < 0f) t = 0f;
+			if(t > 1f) t = 1f;
+		}
+		float cx = x1 + t * dx;
+		float cy = y1 + t * dy;
+		return (float)Math.hypot(x - cx, y - cy);
 	}
 
 	/**
@@ -503,8 +522,9 @@
 	 * Draws values as a line split by a base line at lastValue; a lastValue that does not parse
 	 * leaves the base at value 0. Segments above the base use one color and segments below use
 	 * another. In snapping mode the segment coordinates are collected into upper and lower arrays
-	 * instead, and drawn later as lines with gradient fills. It also stores values for hitTest and
-	 * sets the bar offset to 2.
+	 * instead, and drawn later as lines with gradient fills. It also stores values, the visible
+	 * column range, the x of the first column and stepWidth for hitTest, and sets the bar offset
+	 * to 2.
 	 */
 	public void drawLabeledSeries(Canvas canvas, double[] values, String lastValue) {
 		if(values==null || values.length<1)return;
@@ -522,6 +542,12 @@
 		if(endIndex > values.length) { 
 			endIndex = values.length;
 		}
+		// Record the geometry of this draw so hitTest tests against what is on screen.
+		this.drawnStart = startIndex;
+		this.drawnEnd = endIndex;
+		this.drawnLeft = px;
+		this.drawnStep = this.stepWidth;
+		this.drawnSingle = (endIndex == 1);
 		// Each segment adds at most four floats to each array, since a crossing segment splits
 		// into one half per array, so (visible points - 1) * 4 is enough capacity.
 		int cn = Math.max(0, (endIndex - startIndex - 1) * 4);
@@ -553,7 +579,7 @@
 				int r1 = i + 1;
 				float py2 = (int)(this.valueToY(values[r1]));
 				// Segments with a zero endpoint or a y below bottom are skipped, but px still
-				// advances so later columns stay aligned.
+				// advances so later columns stay aligned. hitTest skips the same segments.
 				if(values[i] != 0 && values[r1] != 0
 						&& py1 <= this.bottom && py2 <= this.bottom) {
 					// slope per two columns, rounded away from zero
